Every gated mixin repeats its dependency's exact version string inside its own branch of shouldApplyMixin. The cobblemon pin alone is written out seven times, and jei, emi and ftbquests three times each. Moving to a new release of a dependency means finding and changing every copy. Missing one leaves that mixin quietly disabled with nothing to show why. I want each accepted version written once, so branches only say which mods they need and a version bump happens in one place. A branch that names a mod with no accepted version should fail loudly instead of reading as absent.

Today shouldApplyMixin is one long chain. Each branch tests the mixin class name and then returns some mix of has(id, version) calls, supportedSols(), or a plain true. has streams the loading mod list and accepts a mod only when its id matches and its version's toString equals the given literal exactly. The literal is written inline at every call site.

That inline literal is the problem. The same pin is repeated across unrelated branches. "cobblemon", "1.8.4+1.21.1" is spelled out for the workshop ball stack, the trainer rewards, both myths mixins, the trophy mixin, the quests pokedex pair and the ball claim mixin. The jei, emi and ftbquests pins appear three times each. Others, such as immersive_aircraft, tfmg, sereneseasons, sereneseasonsplus, openpartiesandclaims, smallships, mythsandlegends and betterend, appear twice.

Since has demands exact equality, a version bump that misses one copy does not fail. It turns that one mixin off for anyone on the new release, and the others keep working. Nothing points at the stale literal.

A concrete case shows this. Say the maintainer moves to cobblemon 1.8.5+1.21.1 and updates six of the seven literals but not the one under MythsSpawnPresetMixin. With mythsandlegends 1.9.0 and the new cobblemon installed, shouldApplyMixin for that mixin still evaluates has("cobblemon", "1.8.4+1.21.1"), which is false, so the mixin is dropped. CobblemonTrophyMixin, already updated, returns true next to it. The pack ends up half-patched and nobody is told.

What I want is a single source of truth for accepted versions. I add one map, PINNED_VERSIONS, keyed by mod id, built with Map.ofEntries. Every id the chain uses appears there once, next to the exact string that is inline today. The values are copied character for character, so the accepted versions do not change.

A private helper, pinned(id), looks the id up and hands the pair to the existing has. Each branch then says only which mods it needs, for example pinned("trophymanager") && pinned("cobblemon"). Bumping cobblemon becomes a one-line change in the map, and every branch that names it follows.

I considered a bigger step: turning the whole chain into an ordered table of rule objects with name matchers and conditions. It would read more declaratively, but it means re-expressing every branch, including the Sols claim probe, its early return and the two branches that throw. The order-sensitive contains branches for AircraftCanister, SeasonClock, Claims and NewAge would also have to keep their exact positions. That is a lot of surface to get subtly wrong for no gain on the actual problem, which is duplicated version literals. Keeping the chain means the name matching, the ordering and the fall-through to false stay exactly as they are. Only the version half of each condition moves.

I also keep has public and unchanged. It is public static and documented with an example, so other code in the mod probably calls it directly with its own literals, and those calls must keep working. pinned sits beside it as a private helper, because the map is an implementation detail of this gate and the branches are its only intended users.

A typo is the one case where a lookup can fail. If a branch asks for pinned("sereneseason") without the final s, PINNED_VERSIONS.get returns null. Passing that null on to has would just compare the version against null and report the mod absent, which is the same silent disabling I am trying to get rid of. So pinned throws an IllegalStateException naming the id when no version is pinned for it.

That exception comes out of shouldApplyMixin and stops mixin setup. This matches how the Sols claim branch already treats an integration it cannot verify: it throws rather than returning false. It can only be triggered by a mistake in this class, never by what the player has installed, because every id the branches name will have an entry. Map.ofEntries also rejects a duplicated key when the class is initialised, so two conflicting pins for one id cannot sit in the table unnoticed.

Evaluation order and short-circuiting stay as they are. Each has call becomes a pinned call in the same position within its && chain. TrainerSolsRewardsMixin still checks supportedSols() first, SolsTradeCyclingMixin still checks trade_cycling first, and the Sols claim probe still returns false early unless the quest mod pin and supportedSols() both hold. The always-true branches and the supportedSols()-only branches keep their existing lines. The comments on the Claims branch and the Sols claim probe remain accurate, since the conditions they describe are the same.

I also update the documentation. The header comment at the top of the file says the matching branch looks in the loading mod list for exact id and version pairs. That is still true, but it should now say that the branch names ids and that versions are resolved through the pinned table. The shouldApplyMixin Javadoc gains a note that versions come from the table and that naming an unpinned id throws. The has Javadoc example with tfmg 1.2.2 stays valid as written. The preApply comment about the two-mod check for MythsForceSpawningMixin also stays true, because that branch still requires mythsandlegends and cobblemon at their pinned versions.

Some example inputs under the new lines. A name ending in CobblemonTrophyMixin, with trophymanager 1.21.1-3.0.0 and cobblemon 1.8.4+1.21.1 installed, gives true, as before. With cobblemon at 1.8.5+1.21.1 it gives false, as before, because the map still pins 1.8.4+1.21.1. A name containing Claims gives true only with ftbchunks 2101.1.23, smallships 2.0.2 and immersive_aircraft 1.7.0+1.21.1, unchanged. A name that matches no branch still falls through to false.

For tests, the existing ones build a plugin and call shouldApplyMixin with names under the mixin package, so they should pass unchanged because no accepted version moves. Worth pinning down: calling shouldApplyMixin for every mixin name the chain knows never raises the no-pinned-version error, which shows every id it actually reaches has an entry. The version-equality behaviour of has also stays, so a different release of a pinned mod still yields false.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a Mixin config plugin, which mixins the loader applies: the mixin class name is
- * matched against a chain of suffix and substring tests, and the matching branch then looks in the
- * loading mod list for exact mod id and version pairs. onLoad registers a MixinSquared annotation
+ * matched against a chain of suffix and substring tests, and the matching branch then names the mod
+ * ids it needs. Each id is resolved to its one accepted version through a single pinned table, and
+ * the loading mod list is searched for that exact pair. onLoad registers a MixinSquared annotation
  * adjuster first. shouldApplyMixin is then asked about each mixin. preApply rewrites one target
  * class tree with MythsBucketPort just before that mixin is merged. Both helper checks read
  * FMLLoader's loading mod list.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLLoader;
@@ -24,6 +26,51 @@
 /** Gates dependency-specific mixins on the exact installed mod versions. */
 public final class CompatPlugin implements IMixinConfigPlugin {
     /**
+     * The only accepted version of every dependency a mixin is gated on, keyed by mod id. Moving to
+     * a new release of a dependency means changing its entry here, and every branch that names that
+     * mod follows. Map.ofEntries rejects a duplicated id when the class is initialised.
+     */
+    private static final Map<String, String> PINNED_VERSIONS = Map.ofEntries(
+            Map.entry("bclib", "21.0.28"),
+            Map.entry("beautify", "3.6.0"),
+            Map.entry("betterend", "21.0.39"),
+            Map.entry("bloomingnature", "1.1.12"),
+            Map.entry("cobbledollars", "2.0.0+Beta-6.1+1.21.1"),
+            Map.entry("cobblemon", "1.8.4+1.21.1"),
+            Map.entry("cobblemon_quests", "1.2.0"),
+            Map.entry("cobblemonraiddens", "0.13.5+1.21.1"),
+            Map.entry("cobblestats", "2.0.0+1.21.1"),
+            Map.entry("compactmachines", "7.0.81"),
+            Map.entry("copycats", "3.0.9+mc.1.21.1-neoforge"),
+            Map.entry("corpse", "1.21.1-1.1.13"),
+            Map.entry("create", "6.0.10"),
+            Map.entry("create_new_age", "1.2.0+mc1.21.1"),
+            Map.entry("emi", "1.1.24+1.21.1+neoforge"),
+            Map.entry("enchanted_outlines", "0.2.2"),
+            Map.entry("fallingtrees", "0.14.0"),
+            Map.entry("ftbchunks", "2101.1.23"),
+            Map.entry("ftbquests", "2101.1.37"),
+            Map.entry("immersive_aircraft", "1.7.0+1.21.1"),
+            Map.entry("jade", "15.10.6+neoforge"),
+            Map.entry("jei", "19.70.0.469"),
+            Map.entry("kjscauto", "0.9.0-beta-neoforge"),
+            Map.entry("mctradepost", "1.07.004-1.21.1"),
+            Map.entry("mythsandlegends", "1.9.0"),
+            Map.entry("neoforge", "21.1.265"),
+            Map.entry("openpartiesandclaims", "0.32.7"),
+            Map.entry("pamhc2foodcore", "1.0.4"),
+            Map.entry("patchouli", "1.21.1-93-NEOFORGE"),
+            Map.entry("productivetrees", "1.21.1-1.1.1"),
+            Map.entry("sereneseasons", "10.1.0.3"),
+            Map.entry("sereneseasonsplus", "5.2.1"),
+            Map.entry("smallships", "2.0.2"),
+            Map.entry("tfmg", "1.2.2"),
+            Map.entry("trade_cycling", "1.21.1-1.0.23"),
+            Map.entry("trophymanager", "1.21.1-3.0.0"),
+            Map.entry("twilightforest", "4.8.3345"),
+            Map.entry("via_romana", "2.2.3+1.21.1-neoforge"));
+
+    /**
      * Requires both the id and the version string to match exactly, with the version compared
      * through toString. A mod present at any other version, including a later one, makes this
      * false; for example, has("tfmg", "1.2.2") is false when that mod reports 1.2.3.
@@ -35,6 +82,16 @@
     }
 
     /**
+     * Looks the id up in PINNED_VERSIONS and asks has for that exact pair. An id with no pinned
+     * version is a mistake in this class, so it throws instead of quietly reporting the mod absent.
+     */
+    private static boolean pinned(String id) {
+        String version = PINNED_VERSIONS.get(id);
+        if (version == null) throw new IllegalStateException("No pinned version for mod id " + id);
+        return has(id, version);
+    }
+
+    /**
      * Only checks that a mod with id sols is present, and any version passes. The
      * version-sensitive parts are checked separately by the claim-method probe below and by
      * SolsIntegrationGuard.
@@ -59,23 +116,25 @@
      * Branches are tested top to bottom and the first match decides. contains("AircraftCanister"),
      * contains("SeasonClock"), contains("Claims") and contains("NewAge") catch any name holding
      * that fragment that no earlier branch took. A name matching no branch falls through to false,
-     * so a new mixin stays disabled until a branch is added here.
+     * so a new mixin stays disabled until a branch is added here. Branches name only mod ids; the
+     * accepted versions come from PINNED_VERSIONS, and a branch naming an id without an entry there
+     * throws when it is reached.
      */
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (mixinClassName.endsWith("WorkshopBallStackMixin")) {
-            return has("cobblemon", "1.8.4+1.21.1");
+            return pinned("cobblemon");
         } else if (mixinClassName.contains("AircraftCanister")) {
-            return has("immersive_aircraft", "1.7.0+1.21.1") && has("tfmg", "1.2.2");
+            return pinned("immersive_aircraft") && pinned("tfmg");
         } else if (mixinClassName.endsWith("RoadTravelCostMixin") || mixinClassName.endsWith("RoadTravelTooltipMixin")) {
-            return has("via_romana", "2.2.3+1.21.1-neoforge");
+            return pinned("via_romana");
         } else if (mixinClassName.endsWith("EmperorsClothOutlineMixin")) {
-            return has("enchanted_outlines", "0.2.2") && has("twilightforest", "4.8.3345");
+            return pinned("enchanted_outlines") && pinned("twilightforest");
         } else if (mixinClassName.endsWith("QuestRewardOwnershipTooltipMixin")) {
-            return has("ftbquests", "2101.1.37");
+            return pinned("ftbquests");
         } else if (mixinClassName.endsWith("SolsQuestClaimMixin")) {
             // Returns early when the required quest mod version or the sols mod is absent, so the
             // class lookup below only runs when that class is expected to exist.
-            if (!(has("ftbquests", "2101.1.37") && supportedSols())) return false;
+            if (!(pinned("ftbquests") && supportedSols())) return false;
             try {
                 // Reads the class as an ASM tree through the Mixin bytecode provider instead of
                 // loading it through a class loader during mixin setup.
@@ -98,65 +157,65 @@
                 throw new IllegalStateException("Cannot verify Sols quest integration", e);
             }
         } else if (mixinClassName.endsWith("BrownAmberTaskMixin")) {
-            return has("ftbquests", "2101.1.37") && has("productivetrees", "1.21.1-1.1.1");
+            return pinned("ftbquests") && pinned("productivetrees");
         } else if (mixinClassName.endsWith("GardenerDelayMixin")) {
-            return has("bloomingnature", "1.1.12");
+            return pinned("bloomingnature");
         } else if (mixinClassName.endsWith("SolsShopReceiptsMixin")) {
             return supportedSols();
         } else if (mixinClassName.endsWith("SolsTradeCyclingMixin")) {
-            return has("trade_cycling", "1.21.1-1.0.23") && supportedSols();
+            return pinned("trade_cycling") && supportedSols();
         } else if (mixinClassName.endsWith("TrainerSolsRewardsMixin")) {
             return supportedSols()
-                    && has("cobbledollars", "2.0.0+Beta-6.1+1.21.1")
-                    && has("cobblemon", "1.8.4+1.21.1");
+                    && pinned("cobbledollars")
+                    && pinned("cobblemon");
         } else if (mixinClassName.endsWith("MythsForceSpawningMixin")) {
-            return has("mythsandlegends", "1.9.0") && has("cobblemon", "1.8.4+1.21.1");
+            return pinned("mythsandlegends") && pinned("cobblemon");
         } else if (mixinClassName.endsWith("BeautifyProfessionTradesMixin")) {
-            return has("beautify", "3.6.0");
+            return pinned("beautify");
         } else if (mixinClassName.endsWith("RaidBossSyncSnapshotMixin")) {
-            return has("cobblemonraiddens", "0.13.5+1.21.1");
+            return pinned("cobblemonraiddens");
         } else if (mixinClassName.endsWith("BasinJuicerMixin")) {
-            return has("create", "6.0.10") && has("pamhc2foodcore", "1.0.4");
+            return pinned("create") && pinned("pamhc2foodcore");
         } else if (mixinClassName.endsWith("ThawingFreezeMixin")) {
             // Applied with no mod or version condition, like the other branches that return true.
             return true;
         } else if (mixinClassName.endsWith("ThawingSeasonFreezeMixin")) {
-            return has("sereneseasonsplus", "5.2.1");
+            return pinned("sereneseasonsplus");
         } else if (mixinClassName.endsWith("SolsEggPreviewMixin")
                 || mixinClassName.endsWith("SolsEggListingMixin")
                 || mixinClassName.endsWith("SolsEggScreenMixin")) {
             return supportedSols();
         } else if (mixinClassName.endsWith("CobblemonTrophyMixin")) {
-            return has("trophymanager", "1.21.1-3.0.0") && has("cobblemon", "1.8.4+1.21.1");
+            return pinned("trophymanager") && pinned("cobblemon");
         } else if (mixinClassName.endsWith("CobbleStatsOptionalPayloadMixin")) {
-            return has("cobblestats", "2.0.0+1.21.1");
+            return pinned("cobblestats");
         } else if (mixinClassName.endsWith("CobblemonQuestsPokedexMixin")
                 || mixinClassName.endsWith("CobblemonQuestTaskPokedexMixin")) {
-            return has("cobblemon_quests", "1.2.0") && has("cobblemon", "1.8.4+1.21.1");
+            return pinned("cobblemon_quests") && pinned("cobblemon");
         } else if (mixinClassName.endsWith("JemiSlotPositionMixin")) {
-            return has("emi", "1.1.24+1.21.1+neoforge") && has("jei", "19.70.0.469");
+            return pinned("emi") && pinned("jei");
         } else if (mixinClassName.endsWith("SolsColonyWithdrawalMixin")) {
-            return supportedSols() && has("mctradepost", "1.07.004-1.21.1");
+            return supportedSols() && pinned("mctradepost");
         } else if (mixinClassName.endsWith("JadeInvalidInventoryMixin")) {
-            return has("jade", "15.10.6+neoforge") && has("neoforge", "21.1.265");
+            return pinned("jade") && pinned("neoforge");
         } else if (mixinClassName.endsWith("SeasonSnowOccupancyMixin")) {
-            return has("sereneseasons", "10.1.0.3") && has("sereneseasonsplus", "5.2.1");
+            return pinned("sereneseasons") && pinned("sereneseasonsplus");
         } else if (mixinClassName.endsWith("ThawingSnowPlacementMixin")) {
             return true;
         } else if (mixinClassName.endsWith("PokemonBallOpacMixin")) {
-            return has("openpartiesandclaims", "0.32.7") && has("cobblemon", "1.8.4+1.21.1");
+            return pinned("openpartiesandclaims") && pinned("cobblemon");
         } else if (mixinClassName.contains("SeasonClock") || mixinClassName.endsWith("SeasonCalendarMixin")) {
-            return has("sereneseasons", "10.1.0.3");
+            return pinned("sereneseasons");
         } else if (mixinClassName.endsWith("FallingTreeVisibilityMixin")) {
-            return has("fallingtrees", "0.14.0");
+            return pinned("fallingtrees");
         } else if (mixinClassName.endsWith("CompactMachinesJeiMixin")) {
-            return has("compactmachines", "7.0.81") && has("jei", "19.70.0.469");
+            return pinned("compactmachines") && pinned("jei");
         } else if (mixinClassName.endsWith("KjsCreateJeiMixin")) {
-            return has("kjscauto", "0.9.0-beta-neoforge") && has("jei", "19.70.0.469");
+            return pinned("kjscauto") && pinned("jei");
         } else if (mixinClassName.endsWith("CopycatsEmiMixin")) {
-            return has("copycats", "3.0.9+mc.1.21.1-neoforge") && has("emi", "1.1.24+1.21.1+neoforge");
+            return pinned("copycats") && pinned("emi");
         } else if (mixinClassName.endsWith("CorpseOpacRecoveryMixin")) {
-            return has("corpse", "1.21.1-1.1.13") && has("openpartiesandclaims", "0.32.7");
+            return pinned("corpse") && pinned("openpartiesandclaims");
         } else if (mixinClassName.endsWith("LegacyMerchantTradesMixin")) {
             return true;
         } else if (mixinClassName.endsWith("PlayerAdvancementCodecMixin")) {
@@ -164,19 +223,19 @@
         } else if (mixinClassName.contains("Claims")) {
             // Needs all three mods at their exact versions, and is reached by every so-far
             // unmatched mixin whose name contains Claims.
-            return has("ftbchunks", "2101.1.23") && has("smallships", "2.0.2") && has("immersive_aircraft", "1.7.0+1.21.1");
+            return pinned("ftbchunks") && pinned("smallships") && pinned("immersive_aircraft");
         } else if (mixinClassName.endsWith("TfmgScheduledActionsMixin")) {
-            return has("tfmg", "1.2.2");
+            return pinned("tfmg");
         } else if (mixinClassName.contains("NewAge")) {
-            return has("create_new_age", "1.2.0+mc1.21.1");
+            return pinned("create_new_age");
         } else if (mixinClassName.endsWith("MythsSpawnPresetMixin")) {
-            return has("mythsandlegends", "1.9.0") && has("cobblemon", "1.8.4+1.21.1");
+            return pinned("mythsandlegends") && pinned("cobblemon");
         } else if (mixinClassName.endsWith("BetterEndBookMixin")) {
-            return has("betterend", "21.0.39") && has("patchouli", "1.21.1-93-NEOFORGE");
+            return pinned("betterend") && pinned("patchouli");
         } else if (mixinClassName.endsWith("BetterEndEmiMixin")) {
-            return has("betterend", "21.0.39") && has("bclib", "21.0.28") && has("emi", "1.1.24+1.21.1+neoforge");
+            return pinned("betterend") && pinned("bclib") && pinned("emi");
         } else if (mixinClassName.endsWith("SmallShipsConfigMixin")) {
-            return has("smallships", "2.0.2");
+            return pinned("smallships");
         }
         return false;
     }
